The bulk VO for surgery anesthesia code management only lets callers replace its detail list wholesale. Code that builds the rows one at a time has to create the list itself and remember to set it. Code that only wants to know whether any rows came back has to check the list for null before asking its size. Callers should be able to append single rows or batches, and to ask how many rows there are, without touching the null list themselves. Appending nothing must leave the object exactly as it was.

Today the class carries three fields: the group code `oprtGrpCd`, the code `cd`, and `mssMnsopcdmtList`, a list of `MssMnsopcdmtDVO` rows. The list field starts out null. The only way to fill it is `setMssMnsopcdmtList`, which stores the caller's reference as is. In the program the business layer fills it straight from DAO results, `bvo.setMssMnsopcdmtList(mnsopcdmtDAO.listMnsopcdmt001(condVO))`, and then loops over `bvo.getMssMnsopcdmtList()`. That works when a whole list already exists. It is awkward for anyone assembling rows one by one, and awkward for anyone asking only whether there are rows.

Take a fresh object. Under the present lines, `getMssMnsopcdmtList()` returns null, so `getMssMnsopcdmtList().add(dvoA)` throws a NullPointerException. The caller has to write the lazy creation itself: make a list, add to it, set it. The same goes for a count. `getMssMnsopcdmtList().size()` fails on a fresh object, so every caller repeats a null check. That boilerplate belongs with the container that owns the list.

I want two append operations and two queries. `addMssMnsopcdmt` appends one row, creating an `ArrayList` on first use. `addAllMssMnsopcdmt` appends every row of a given list in order. `countMssMnsopcdmt` returns the size, or 0 when the list is null. `hasMssMnsopcdmt` says whether at least one row is present. With the new lines, a fresh object after `addMssMnsopcdmt(dvoA)` holds the list [dvoA]. `countMssMnsopcdmt()` gives 1 and `hasMssMnsopcdmt()` gives true. Before any add, they give 0 and false rather than throwing.

The names matter more than usual. VOs like this are typically turned into responses and bound from requests through bean getters and setters. A method called `getMssMnsopcdmtCount` or `isMssMnsopcdmtEmpty` would probably show up as a new property in serialized output, which would change what clients receive. So I avoid the `get`/`is`/`set` prefixes on the new methods. `countMssMnsopcdmt` and `hasMssMnsopcdmt` stay out of bean introspection. `toString` uses `reflectionToString`, which walks fields only, and I add no fields, so its output stays as it is.

One alternative the code itself suggests is to change `getMssMnsopcdmtList` so it never returns null, for example by initializing the field to an empty list. I reject that. Callers today pass through whatever the DAO returned, and the null state is meaningful for `equals` and `hashCode`. An object whose list was never set currently differs from one holding an empty list. Initializing the field eagerly would make two objects equal that are unequal now, and would change `hashCode` values. Lazy creation inside the add methods keeps every existing object's state unchanged.

That leads to the most important edge case: appending nothing must not create the list. For `addMssMnsopcdmt`, a null row returns early, before the list is created. For `addAllMssMnsopcdmt`, a null argument returns early. An empty argument loops zero times and never reaches the creation step, because creation happens inside the single-row add only when a real row arrives. Compare a fresh object with one that received `addAllMssMnsopcdmt(new ArrayList<MssMnsopcdmtDVO>())`. Both still hold a null list, so `EqualsBuilder` reports them equal and their hash codes match. If the batch add eagerly created the list, they would differ, because `EqualsBuilder.append` treats null and an empty list as unequal.

Skipping null rows is deliberate. The business code iterates the list and uses each element, so a null element would probably fail there. Silently dropping a null row keeps the list clean. It also means a batch containing nulls adds only its non-null rows, in their original order. Nulls already placed in the list through the setter are untouched and still counted, because the count is the list's own size.

The batch add has a trap. A caller might pass this object's own list back in, as in `bvo.addAllMssMnsopcdmt(bvo.getMssMnsopcdmtList())`. Iterating a list while appending to it throws a ConcurrentModificationException. I iterate over a snapshot, `new ArrayList<MssMnsopcdmtDVO>(rows)`, so the call doubles the list instead of failing. That snapshot constructor, plus the lazy creation, is why `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

The add methods append to whatever list the setter stored, so they share the caller's reference. If a caller set an unmodifiable list, a later add throws UnsupportedOperationException. I keep that behaviour instead of copying into a fresh list on first add. Copying would silently detach the object from the list the caller still holds, which surprises anyone who relies on the shared reference the setter documents. The setter comment already warns about the shared reference. I extend it to say the add methods write into that same list, so it must be modifiable if rows are added afterwards.

Several comments need to follow the change so they remain true. The field Javadoc and the getter's `@return` now say the list is null until it is set or a first row is added. The comment in `hashCode` gains a note that a null list and an empty list hash differently. The comment in `equals` now states that a null list does not equal an empty one, and that the add methods create the list only when a row is actually appended. Those notes are exactly what makes the zero-row case safe, so they belong next to the comparison.

Nothing existing changes. The setter, the getters, `equals`, `hashCode`, `toString` and the empty `encrypt`/`decrypt` keep their code. Every current call, setting a DAO list and then looping over the getter, compiles and behaves as before. The new methods carry `@LocalName` annotations in the same style as the existing accessors.

A test should pin down several things. A fresh object has count 0 and `hasMssMnsopcdmt()` false. One add on a fresh object creates a one-element list in insertion order. Null rows are skipped, and a null or empty batch leaves the list null, so the object still equals a fresh one with the same codes. Adding the object's own list doubles it without an exception. Rows added after the setter land in the caller's original list instance. And adding after setting `Collections.<MssMnsopcdmtDVO>emptyList()` throws UnsupportedOperationException as documented.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -40,6 +41,8 @@
     
     /**
      * 수술 마취 코드 관리 VO
+     * Null until it is set or until the first row is added through
+     * addMssMnsopcdmt or addAllMssMnsopcdmt.
      */
     @LocalName(value = "수술 마취 코드 관리 VO")
     private List<MssMnsopcdmtDVO> mssMnsopcdmtList;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * @return the mssMnsopcdmtList
+     * @return the mssMnsopcdmtList, or null if no list was set and no row
+     *         was added
      */
     @LocalName(value = "수술 마취 코드 관리 VO Getter Method")
     public List<MssMnsopcdmtDVO> getMssMnsopcdmtList() {
@@ -93,8 +97,56 @@
     @LocalName(value = "수술 마취 코드 관리 VO Setter Method")
     public void setMssMnsopcdmtList(List<MssMnsopcdmtDVO> mssMnsopcdmtList) {
         // Keeps the caller's list reference, so later changes to that list alter this object's
-        // equals and hashCode.
+        // equals and hashCode. The add methods append to this same list, so it must be
+        // modifiable if rows are added afterwards.
         this.mssMnsopcdmtList = mssMnsopcdmtList;
+    }
+
+    /**
+     * Appends one row to the end of mssMnsopcdmtList, creating the list on first use.
+     * A null row is ignored and does not create the list.
+     * @param mssMnsopcdmtDVO the row to append
+     */
+    @LocalName(value = "수술 마취 코드 관리 VO 추가 Method")
+    public void addMssMnsopcdmt(MssMnsopcdmtDVO mssMnsopcdmtDVO) {
+        if (mssMnsopcdmtDVO == null) {
+            return;
+        }
+        if (mssMnsopcdmtList == null) {
+            mssMnsopcdmtList = new ArrayList<MssMnsopcdmtDVO>();
+        }
+        mssMnsopcdmtList.add(mssMnsopcdmtDVO);
+    }
+
+    /**
+     * Appends every non-null row of the given list, in order. A null list is ignored.
+     * The given list is read from a snapshot, so passing this object's own list is safe.
+     * @param rows the rows to append
+     */
+    @LocalName(value = "수술 마취 코드 관리 VO 일괄 추가 Method")
+    public void addAllMssMnsopcdmt(List<MssMnsopcdmtDVO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MssMnsopcdmtDVO row : new ArrayList<MssMnsopcdmtDVO>(rows)) {
+            addMssMnsopcdmt(row);
+        }
+    }
+
+    /**
+     * @return the number of rows in mssMnsopcdmtList, 0 when the list is null
+     */
+    @LocalName(value = "수술 마취 코드 관리 VO 건수 Method")
+    public int countMssMnsopcdmt() {
+        return mssMnsopcdmtList == null ? 0 : mssMnsopcdmtList.size();
+    }
+
+    /**
+     * @return true when mssMnsopcdmtList holds at least one row
+     */
+    @LocalName(value = "수술 마취 코드 관리 VO 존재 여부 Method")
+    public boolean hasMssMnsopcdmt() {
+        return countMssMnsopcdmt() > 0;
     }
     
     public void encrypt() {
@@ -118,6 +170,7 @@
     public int hashCode() {
         // Covers the same three fields as equals. The list hashes through each
         // MssMnsopcdmtDVO.hashCode, which takes in all of that class's fields.
+        // A null list and an empty list hash differently, as they also differ in equals.
         return new HashCodeBuilder().
                 append(oprtGrpCd).
                 append(cd).
@@ -134,6 +187,8 @@
             MssMnsopcdmtBVO vo = (MssMnsopcdmtBVO) obj;
             // Lists match only when they hold the same DVOs in the same order, each compared on
             // all of its fields. Inherited fields of EHRCommonVO are not compared.
+            // A null list does not equal an empty one. The add methods create the list only
+            // when a row is actually appended, so adding nothing leaves it null.
             return new EqualsBuilder()                    
                     .append(oprtGrpCd, vo.oprtGrpCd)
                     .append(cd, vo.cd)
